Every list built on this base fragment answers both the pull-down and the pull-up gesture, and there is no way to turn either off. Most screens only reload their content and never load further pages. On those screens, pulling up past the end calls an empty load-more hook, and nothing ends the loading state. Screens that do page their data have no matching way to report that a page has arrived, as they can for a refresh. Subclasses should be able to switch either gesture off and to report load-more completion. Existing screens must behave exactly as they do now.

Today onViewCreated registers two listeners on the SmartRefreshLayout: one that forwards the pull-down gesture to onRefresh and one that forwards the pull-up gesture to onLoadMore. Both hooks are empty unless a subclass overrides them. Completion is reported only through finishRefresh, which passes a delay of 0 and both flags straight to the layout's finishRefresh.

The gap is on the load-more side. QuickServiceFragment and DiscussionFragment override onRefresh and report back with finishRefresh, but none of the known subclasses overrides onLoadMore. Registering a load-more listener very probably makes SmartRefreshLayout treat load-more as enabled. So on those screens, pulling up past the last item shows the footer and calls an empty onLoadMore, and nothing ever calls the layout's finishLoadMore. The footer is left waiting. The same problem exists in the other direction for any future screen that shows fixed content and should not offer a refresh at all. The base class gives subclasses no switch for either gesture and no completion call for loading more. A subclass can reach mRefreshLayout directly because the field is protected, but then every subclass repeats the same library calls, and they have to be made at the right point in onViewCreated.

I want two overridable hooks, isRefreshEnabled and isLoadMoreEnabled, that return true by default. onViewCreated reads them once and applies them to the layout. I also want a finishLoadMore helper next to finishRefresh. Because the default is true for both gestures, the known subclasses keep exactly what they get today. QuickServiceFragment, DiscussionFragment and ChannelSelectorFragment override neither hook, so both gestures stay on and their refresh flow is untouched. A screen that wants to drop the dead pull-up gesture overrides one method and returns false.

The code suggests one alternative: register the load-more listener only when the subclass overrides onLoadMore. Java cannot detect that cleanly. It would also leave the library's own default deciding whether the footer appears, which is less predictable than an explicit setEnableLoadMore call. Another option is constructor arguments or setter fields, but the class already uses overridable getters for every option: the layout id, layout manager, item decoration and view pool. A boolean hook in the same style fits how subclasses already configure this fragment.

Order matters inside onViewCreated. The listeners are registered first, and setEnableRefresh and setEnableLoadMore are called after them. Registering a listener probably switches its gesture on inside SmartRefreshLayout. If the enable calls came first, a subclass returning false could have its choice silently undone by the listener registration right after it. I still register both listeners unconditionally. Registering a listener for a disabled gesture is harmless. It also keeps onRefresh and onLoadMore reachable if a subclass later re-enables a gesture through mRefreshLayout itself.

For finishLoadMore I mirror finishRefresh: a delay of 0 and the two flags passed through unchanged to the layout's finishLoadMore(int, boolean, boolean). I name the second parameter noMoreData, after what the library does with that position: true tells the footer there is nothing further to load. finishRefresh passes its own second flag into the corresponding position of the library call under the name hasMoreData. I leave that method and its callers alone, because changing how their flag is passed would alter the behaviour of screens that work today.

The hooks are read once, when the view is created, like every other option in this class. A subclass whose answer depends on arguments should have those ready by onViewCreated, which holds for fragment arguments. If a subclass changes its mind later, it can call the layout directly. I note in the hook comments that the value is applied at view creation, so nobody expects a later change in a field to take effect.

The comments have to follow the behaviour. The header comment says the refresh and load-more gestures call onRefresh and onLoadMore, and that subclasses report completion through finishRefresh, which must not be called before onViewCreated. After the change that sentence must mention the switches and their default. It must also cover finishLoadMore, which needs the same views and carries the same restriction. The empty onRefresh and onLoadMore bodies get a short comment saying they fire only while their gesture is enabled. The onLoadMore comment also says an override is expected to end with finishLoadMore.

Two examples. First, a screen that keeps the defaults and overrides only onRefresh, like DiscussionFragment. Afterwards it gets setEnableRefresh(true) and setEnableLoadMore(true) applied on top of the listeners. Its pull-down calls onRefresh and then finishRefresh(result.succeeded, false), which reaches the layout as finishRefresh(0, result.succeeded, false), unchanged. Second, a paged screen that overrides onLoadMore and, after fetching the last page, calls finishLoadMore(true, true). Today it would have to call mRefreshLayout.finishLoadMore itself. With the helper the call reaches the layout as finishLoadMore(0, true, true), and the footer shows that everything has been loaded. A third screen returning false from isLoadMoreEnabled gets setEnableLoadMore(false) after its listeners are set, so pulling up no longer calls the empty onLoadMore.

Edge cases are few. finishLoadMore has the same precondition as finishRefresh: mRefreshLayout is assigned in onViewCreated, so calling it earlier would dereference null. I document that rather than add a guard, since finishRefresh is handled the same way. Returning false from both hooks leaves a plain list with no gestures. That is legitimate, and the listeners stay registered in case a subclass later re-enables a gesture. A custom layout from getLayoutResId still has to contain srl_root, as before.

A test should pin down several things. A subclass that overrides neither hook ends up with both gestures enabled. A subclass returning false from isLoadMoreEnabled ends up with load-more disabled even though the load-more listener was registered. That is the ordering point, and it is the part most likely to regress. It should also check that finishLoadMore(true, true) forwards a delay of 0 with both flags unchanged, and that finishRefresh still forwards its arguments exactly as before.

@@ -2,9 +2,10 @@
  * Base fragment for a pull-to-refresh list: it inflates a layout, wires up a RecyclerView and a
  * SmartRefreshLayout found by fixed ids, and lets subclasses supply the adapter and, optionally,
  * the layout, layout manager, item decoration and shared view pool. Refresh and load-more gestures
- * call onRefresh and onLoadMore, which do nothing unless overridden. Subclasses report completion
- * through finishRefresh, which needs the views that onViewCreated assigns, so it must not be
- * called before that.
+ * call onRefresh and onLoadMore, which do nothing unless overridden; either gesture can be switched
+ * off through isRefreshEnabled and isLoadMoreEnabled, and both stay on by default. Subclasses
+ * report completion through finishRefresh and finishLoadMore, which need the views that
+ * onViewCreated assigns, so they must not be called before that.
  */
 package com.talnetro.workapps.ui.album;
 
@@ -71,16 +72,34 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+        // The switches are applied after the listeners, because registering a listener may turn
+        // its gesture back on inside SmartRefreshLayout.
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
 
     protected abstract Adapter getAdapter();
 
+    protected boolean isRefreshEnabled() {
+        // Read once in onViewCreated. Returning false hides the pull-down header, so onRefresh is
+        // never triggered by the gesture.
+        return true;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        // Read once in onViewCreated. Lists that never load further pages should return false,
+        // since otherwise the pull-up gesture calls onLoadMore and nothing ends the loading state.
+        return true;
+    }
+
     protected void onRefresh() {
-
+        // Triggered only while the refresh gesture is enabled; an override should end with
+        // finishRefresh.
     }
 
     protected void onLoadMore() {
-
+        // Triggered only while the load-more gesture is enabled; an override should end with
+        // finishLoadMore.
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -101,4 +120,11 @@
         // Both flags go straight to SmartRefreshLayout with a delay of 0.
         mRefreshLayout.finishRefresh(0, isSuccess, hasMoreData);
     }
+
+    protected void finishLoadMore(boolean isSuccess, boolean noMoreData) {
+        // Counterpart of finishRefresh for the load-more gesture, also with a delay of 0. Passing
+        // true for noMoreData tells SmartRefreshLayout that there is nothing further to load, so the
+        // footer stops offering to load more.
+        mRefreshLayout.finishLoadMore(0, isSuccess, noMoreData);
+    }
 }
